The intimacy popup always unlocks its two marker images at an intimacy of 0.5, and callers have no way to change that. Different chat features may need to unlock at other levels. Callers should be able to pass their own unlock threshold when they create the popup. Existing callers that pass only the value and the logo should keep today's behaviour, including unlocking at exactly 0.5.

Right now the popup decides between the open drawable and the lock image with a single comparison, `sweet >= 0.5`. The number is a literal inside `onCreate`, so the same popup cannot be used where intimacy unlocks at some other level. The three-argument constructor stores only `sweet` and the logo, and the one-argument constructor stores neither. The threshold is simply fixed in code, and nothing at construction time can change it.

I want to make the threshold a value the popup holds. I'll add a public constant `DEFAULT_UNLOCK_SWEET` equal to 0.5 and a field `unlockSweet` that starts at that default. The existing three-argument constructor will delegate to a new four-argument one, passing the default. The comparison then reads `sweet >= unlockSweet`. I could add a setter instead of a constructor parameter. But the popup already takes `sweet` and the logo through its constructor and only reads them in `onCreate`, so a constructor argument fits the style that is already there. It also avoids setting the value after the view has been inflated. The one-argument constructor does not change. It keeps the default from the field initializer, so with `sweet` at 0.0 it still shows the lock images.

There is one edge case in the threshold itself. If a caller passes NaN, `sweet >= NaN` is always false, and the markers would stay locked forever with no clue why. In that case the constructor falls back to `DEFAULT_UNLOCK_SWEET`. A threshold of zero or below is still accepted as given. It means any non-negative intimacy shows the open images, and that is a legitimate choice for a caller. The rounding of the displayed value does not change, and it does not depend on the threshold. The comparison still uses the unrounded `sweet`, as it does today.

The comments need updating so they stay true. The inline note "Exactly 0.5 already counts as unlocked" becomes a statement that reaching the threshold exactly counts as unlocked, with 0.5 as the default. The header paragraph that speaks of "The 0.5 threshold" needs rewording to describe a threshold that is 0.5 unless a caller passes another. The existing caller in DialogUtils uses the three-argument form with a value and a logo. It compiles unchanged and keeps the 0.5 behaviour.

Here are two examples. With `sweet` 0.5 through the three-argument constructor, the comparison is 0.5 >= 0.5 now and afterwards, so both markers show `open_iv` and the text reads 0.5℃. With `sweet` 0.3 and a threshold of 0.3, today there is no way to ask for that, and the old rule gives 0.3 < 0.5, so the markers are locked. With the new constructor, 0.3 >= 0.3 holds, so the markers show the open drawable, while the text still shows 0.3℃. A test should pin down the equality boundary at both the default and a custom threshold, and it should check that NaN falls back to 0.5.

@@ -1,9 +1,10 @@
 /*
  * Centered popup that shows two avatars side by side and an intimacy value rounded to one decimal
  * place. The left avatar is the logo passed in, and the right one is the current user's icon path
- * appended to a fixed image host. The 0.5 threshold decides whether both marker images show the
- * open drawable or the lock image. The one-argument constructor leaves sweet at 0.0 and the logo
- * null, so that popup shows the lock images and a value of 0.0.
+ * appended to a fixed image host. An unlock threshold, 0.5 unless a caller passes another, decides
+ * whether both marker images show the open drawable or the lock image. The one-argument
+ * constructor leaves sweet at 0.0 and the logo null, so that popup shows the lock images (with the
+ * default threshold) and a value of 0.0.
  */
 package com.fenlatec.zh.view;
 
@@ -20,19 +21,28 @@
 import java.math.BigDecimal;
 
 public class ChatSweetDialogPopup extends CenterPopupView {
+    /** Intimacy value at which the markers switch from the lock image to the open drawable. */
+    public static final double DEFAULT_UNLOCK_SWEET = 0.5;
     private RoundedImageView leftLogo;
     private RoundedImageView rightLogo;
     private TextView tvSweet;
     private String userAvater;
     private double sweet;
+    private double unlockSweet = DEFAULT_UNLOCK_SWEET;
     public ChatSweetDialogPopup(Context context) {
         super(context);
     }
 
     public ChatSweetDialogPopup(Context context,double sweet,String logo) {
+        this(context, sweet, logo, DEFAULT_UNLOCK_SWEET);
+    }
+
+    public ChatSweetDialogPopup(Context context,double sweet,String logo,double unlockSweet) {
         super(context);
         this.userAvater = logo;
         this.sweet = sweet;
+        // NaN never compares true and would keep the markers locked forever, so use the default.
+        this.unlockSweet = Double.isNaN(unlockSweet) ? DEFAULT_UNLOCK_SWEET : unlockSweet;
     }
 
 
@@ -55,8 +65,8 @@
 
         ImageView iv1 = findViewById(R.id.iv_open1);
         ImageView iv2 = findViewById(R.id.iv_open2);
-        // Exactly 0.5 already counts as unlocked.
-        if (sweet >= 0.5){
+        // Reaching the threshold exactly already counts as unlocked (0.5 by default).
+        if (sweet >= unlockSweet){
             iv1.setImageResource(R.drawable.open_iv);
             iv2.setImageResource(R.drawable.open_iv);
         } else {
